The introduction page that greets a user on their registration anniversary gives no account of what it is showing. If the register time or day count is never routed in, the page quietly shows a 1970 date or "0天". If the profile is missing, it quietly falls back to the default nickname. An out-of-range highlight is only caught by an assertion, with no record of the values behind it. Debug logging should show the injected values, which name source was used, the final date and day lines, and any suspicious input. That would make a wrong-looking page explainable from a log.

Today the page reads `userRegisterDays` and `userRegisterTime` right after `Router.inject(this)`. It feeds the time straight into a `Calendar`, builds "年…月…日你来到了花田" and "寻寻觅觅了…天" strings, and colours parts of them through `buildColoredText`. The only logging is the screen-height line in `getLayoutResId`. Everything else runs silently, including the paths where the data is plainly wrong.

The first silent path is injection. The comment next to `Router.inject` warns that the fields keep their defaults of 0 if injection does not fill them. Nothing checks this. With `userRegisterTime` at 0, `instance.setTimeInMillis(0)` in a UTC+8 zone gives year 1970, month index 0 and day 1. The date line then reads "1970年1月1日你来到了花田", and the day line reads "寻寻觅觅了0天". Under the new code, the same input also produces a debug line with both raw values and a note that the register time is missing or invalid. A negative day count gets its own line, since "寻寻觅觅了-3天" would otherwise pass unnoticed.

The second silent path is `getDisplayName`. It can fall back to "花田君" for two different reasons: `getUserPageInfo()` is null, or the nickname is empty. From the screen alone these look identical. I want a log for each cause: one in a new else branch when page info is null, and one inside the `TextUtils.isEmpty(name)` branch. When page info is null both lines fire, which is accurate because both conditions hold. I deliberately do not log the nickname itself or the full title string, because a user's name does not belong in logs.

The third is `buildColoredText`. It returns null for empty text without saying so. Its asserts check `start <= end` and `end <= text.length()`, but not `start < 0`. A negative start would reach `setSpan` and fail there without any context. I add a log for the empty case. Before the asserts, I add one that fires whenever start is negative, start exceeds end, or end exceeds the length, and that prints the text and both indices. The asserts and the return values stay exactly as they are, so the method returns what it returns today in every case. The only difference is that the offending values now appear in the log before an assert or `setSpan` can stop things. For "寻寻觅觅了12天" the range is 5 to 7, which is valid, so nothing extra is logged.

I also want the final rendered date and day strings in the log, right after they are built. A log showing "2016年3月5日你来到了花田" next to the raw `userRegisterTime` immediately shows whether the local time zone shifted the day. It would also show whether the value looks like seconds rather than the milliseconds the comment assumes. I considered checking for seconds-scale values automatically, but that is a guess about the server's format. Printing both values lets a reader judge without the code guessing for them.

All of this needs a shared tag. The existing call builds it inline with `FragmentHappyEventShowIntroduce.class.getSimpleName()`. I introduce a private static final `TAG` with the same value, so every new line uses the tag the existing line already produces and the page's logs filter together. The existing screen-height line can stay as it is, because its tag string is identical. I only call `L.debug(String, String)`, exactly as the file already does, and add no imports.

Nothing visible to callers changes. The `@Autowired` fields keep their names and types, so the generated router's parameter mapping still matches. The SF message class still only checks `instanceof`. No text shown to the user changes, and every branch returns the same value. The only added behaviour is extra debug output.

A test should pin down a few things. A fragment created with no injected arguments still renders "寻寻觅觅了0天" and emits the invalid-register-time line. A fragment with null page info still titles the user "花田君". A normal injection such as 12 days produces no warning lines, only the value and string lines.

@@ -36,6 +36,8 @@
 @RouteNode
 public class FragmentHappyEventShowIntroduce extends BaseWidgetFragment {
 
+    private static final String TAG = FragmentHappyEventShowIntroduce.class.getSimpleName();
+
     @Autowired
     int userRegisterDays;
     @Autowired
@@ -52,8 +54,11 @@
         String name = "";
         if (UserInfoManager.getManager().getUserPageInfo() != null) {
             name = UserInfoManager.getManager().getUserPageInfo().nickName;
+        } else {
+            L.debug(TAG, "getDisplayName: user page info is null");
         }
         if (TextUtils.isEmpty(name)) {
+            L.debug(TAG, "getDisplayName: nickname is empty, falling back to default name");
             name = "花田君";
         }
 
@@ -64,7 +69,13 @@
      * 生成带颜色的文本
      */
     private SpannableStringBuilder buildColoredText(String text, int start, int end) {
-        if (TextUtils.isEmpty(text)) return null;
+        if (TextUtils.isEmpty(text)) {
+            L.debug(TAG, "buildColoredText: text is empty, nothing to show");
+            return null;
+        }
+        if (start < 0 || start > end || end > text.length()) {
+            L.debug(TAG, "buildColoredText: invalid highlight range, text: " + text + " start: " + start + " end: " + end + " length: " + text.length());
+        }
         AssertUtils.checkWithMessage(start <= end, "startIndex should less than endIndex,startIndex: " + start + " endIndex: " + end);
         AssertUtils.checkWithMessage(end <= text.length(), "endIndex should less than length,endIndex: " + end + " length: " + text.length());
 
@@ -92,6 +103,13 @@
         // Must run before the register fields are read below; otherwise they keep their defaults
         // of 0.
         Router.inject(this);
+        L.debug(TAG, "onFragmentViewCreated: userRegisterDays: " + userRegisterDays + " userRegisterTime: " + userRegisterTime);
+        if (userRegisterTime <= 0) {
+            L.debug(TAG, "onFragmentViewCreated: userRegisterTime is missing or invalid, the shown date will be wrong: " + userRegisterTime);
+        }
+        if (userRegisterDays < 0) {
+            L.debug(TAG, "onFragmentViewCreated: userRegisterDays is negative: " + userRegisterDays);
+        }
         titleLayout = container.findViewById(R.id.happy_event_title_rl);
         container.findViewById(R.id.next_input_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +129,12 @@
 
         // Calendar.MONTH 从0开始
         String dateStr = instance.get(Calendar.YEAR) + "年" + (instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日你来到了花田";
+        L.debug(TAG, "onFragmentViewCreated: dateStr: " + dateStr + " from userRegisterTime: " + userRegisterTime);
         // Colouring from 0 up to the index of "你" highlights the whole year-month-day part.
         dateTv.setText(buildColoredText(dateStr, 0, dateStr.indexOf("你")));
         dayTv = (TextView) container.findViewById(R.id.day_tv);
         String dayStr = "寻寻觅觅了" + userRegisterDays + "天";
+        L.debug(TAG, "onFragmentViewCreated: dayStr: " + dayStr);
         // In "寻寻觅觅了12天", "了" is at index 4 and "天" at index 7, so indexes 5 to 7 colour just "12".
         dayTv.setText(buildColoredText(dayStr, dayStr.indexOf("了") + 1, dayStr.indexOf("天")));
 
